The hot-topic row does not handle its two-column grid style properly. The divider under each topic cell is hidden only on the very last cell. In the grid, an even number of topics leaves a stray divider under the other cell of the bottom row. A row item with no topics still shows its bold heading and its "all topics" link above an empty list, which leaves a dead gap in the outer feed.

The divider should disappear under every cell of the bottom row in both styles. A row with no topics should collapse, and it should come back when the recycled holder is bound again with topics.

Today the holder turns its styleType into two separate decisions. The inner adapter's layout is item_subject when styleType is 0 and item_subject_two otherwise. Further down, the same test picks either a GridLayoutManager with a hard-coded 2 or a LinearLayoutManager. Each inner cell decides its divider with a single test: `holder.getAdapterPosition() == getItemCount() - 1` hides the view with id view, and every other position shows it. That test is correct for the vertical list, where every row holds one cell. It is wrong for the grid, where the bottom row can hold two cells.

Here is an example. In the grid with 4 topics, positions 2 and 3 share the bottom row. The present test hides the divider only at position 3, so position 2 draws a divider under itself with nothing below it, and the two bottom cells look different from each other. With 5 topics the bottom row holds only position 4, so the present test happens to be right. That makes the bug depend on the parity of the topic count, which is exactly the kind of thing that passes a quick glance.

The fix follows from how GridLayoutManager places cells. Its default span lookup gives every item one span, so a cell's row is its position divided by the column count. The first cell of the last row is `((count - 1) / spanCount) * spanCount`, and a cell is in the last row exactly when its position is at or past that index. For 4 topics and 2 columns that index is (3 / 2) * 2 = 2, so positions 2 and 3 hide the divider and 0 and 1 show it. For 5 topics it is (4 / 2) * 2 = 4, so only position 4 hides it, as today. With one column the index is count - 1, so the list style behaves exactly as it does now. I put this arithmetic in a small static helper, isInLastRow, so a plain unit test can cover it without inflating views.

For that helper to know the column count, the holder has to carry it instead of burying the 2 in the layout-manager call. I could compare styleType inside convert, but that would add a third copy of the same test. The comment above the layout-manager choice already admits the test is repeated. I resolve styleType once in the constructor into mSpanCount: GRID_SPAN_COUNT, which is 2, for STYLE_GRID, which is 0, and 1 for anything else. The layout choice compares against STYLE_GRID, and the layout manager branches on mSpanCount > 1 and passes mSpanCount to GridLayoutManager. The public constructor keeps its int parameter with the same meaning. One caller passes 0 with item_selected_subject and another passes 1 with item_selected_subjec_two, and both still get the same layouts and managers. The anonymous adapter is created after mSpanCount is assigned, so reading the final field from convert is safe.

The helper also guards its inputs. A position below zero, such as RecyclerView.NO_POSITION, or a count of zero returns false, so the cell keeps its divider. Under the old test, a position of -1 matched only when the count was 0, and convert is not called for an empty adapter, so nothing reachable changes there. The two-branch visibility setting stays, because cells are recycled and a cell that hid its divider at the bottom can come back higher up.

The second gap is the empty row. prepareData pushes `bean.getHotTopicBean()` into the adapter and then sets up the bold heading and the link to TopicUI without looking at the list. A row item with no topics therefore renders a heading, a "see all" link and a zero-height inner RecyclerView. The outer list is a RecyclerView, so setting the item view to GONE alone probably does not reclaim the space, because layout managers measure their children whatever the visibility. So the holder also sets the height in the item view's layout params to 0 when collapsing.

Restoring needs the original height. The row is inflated against its parent, so its layout params come from the outer RecyclerView and carry the height the row XML asked for, most likely wrap_content. I record that in mRowHeight in the constructor, falling back to WRAP_CONTENT if the params are missing, and write it back when a later bind has topics. setRowCollapsed sets the layout params only when the height actually changes, to avoid a needless layout request on every bind. It always sets the visibility, again because the holder is recycled between items with and without topics. This needs ViewGroup, so it becomes an import.

The empty check is `bean.getHotTopicBean() == null || bean.getHotTopicBean().isEmpty()`. The getter's result goes straight into setList on a BaseRecyclerAdapter of HotTopicBean, so it is probably a List and isEmpty is available; that still has to be checked against the bean. I keep the setList call before the check, so an empty or null list still clears topics left over from a recycled item. That matches today's behaviour for the adapter. After collapsing, prepareData returns early and skips the heading and link setup. Those views are hidden along with the row, and the next non-empty bind sets them up again anyway.

I considered hiding only the inner list and the link while keeping the heading. A heading over nothing is the odd part, though, and keeping the title would still leave a visible band in the feed. Another option is to filter empty items out in the outer adapters. That would need the same change in several adapters that build this holder, while this file already owns the decision of how a topic row looks. Item margins from the row XML, if it has any, are not zeroed by the collapse. That is a small residual gap I accept for now rather than guess at the XML.

Callers see two differences. Grid cells in the bottom row no longer show a divider when the topic count is even, and rows without topics collapse to nothing. Clicks, the id extra sent to SubjectDetailsUi, the TopicUI link and the layout choices stay as they are. The file header comment describes what binding does, so it gains a sentence about the collapse, and the divider comment inside convert is rewritten because its "only on the last cell" wording becomes false.

A test should pin isInLastRow. With count 4 and span 2, positions 2 and 3 are true and 0 and 1 false. With count 5 and span 2, only 4 is true. With count 5 and span 1, only 4 is true. Count 1 gives position 0 true, and a negative position or a zero count gives false. An instrumented check could then bind a row with an empty list, then one with topics, and assert that the item view comes back VISIBLE with its original height.

@@ -3,7 +3,8 @@
  * built. A styleType of 0 picks the item_subject layout in a two-column grid; any other value
  * picks item_subject_two in a vertical list. Binding the row pushes the row item's topics into the
  * inner adapter, where each cell opens SubjectDetailsUi. Binding also wires the header link that
- * opens TopicUI.
+ * opens TopicUI. A row item without topics collapses to zero height and comes back when the
+ * recycled holder is bound again with topics.
  */
 package com.lannevan.accw.ui.viewholder;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,21 +32,32 @@
 import com.lannevan.expand.xrecyclerview.bean.BaseHeadBean;
 
 public class ConversationViewHolder extends BaseViewHolder<SquareCircleListBeanList> {
+    /**
+     * styleType value that picks the grid style; any other value picks the list style.
+     */
+    private static final int STYLE_GRID = 0;
+    private static final int GRID_SPAN_COUNT = 2;
+
     private final BaseRecyclerAdapter mAdapter;
+    private final int mSpanCount;
+    private final int mRowHeight;
     Context context;
 
     public ConversationViewHolder(Context context, View v, int styleType) {
         super(v);
         this.context = context;
-        mAdapter = new BaseRecyclerAdapter<HotTopicBean>(context, styleType == 0 ? R.layout.item_subject : R.layout.item_subject_two) {
+        mSpanCount = styleType == STYLE_GRID ? GRID_SPAN_COUNT : 1;
+        mRowHeight = v.getLayoutParams() != null ? v.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mAdapter = new BaseRecyclerAdapter<HotTopicBean>(context, styleType == STYLE_GRID ? R.layout.item_subject : R.layout.item_subject_two) {
             @Override
             public void convert(com.lannevan.accw.base.BaseViewHolder holder, HotTopicBean s) {
                 holder.setImageResource(R.id.img, s.getTitleimg());
                 holder.setText(R.id.content, s.getName());
-                // The view with id view is hidden only on the last cell. With 5 topics, position 4
-                // hides it and positions 0 to 3 show it. Both branches set the visibility because
-                // cells are recycled.
-                if (holder.getAdapterPosition() == getItemCount() - 1) {
+                // The view with id view is hidden on every cell of the last row. In the list each
+                // row holds one cell, so with 5 topics only position 4 hides it. In the two-column
+                // grid with 4 topics, positions 2 and 3 share the last row and both hide it. Both
+                // branches set the visibility because cells are recycled.
+                if (isInLastRow(holder.getAdapterPosition(), getItemCount(), mSpanCount)) {
                     holder.setVisibility(R.id.view, View.GONE);
                 } else {
                     holder.setVisibility(R.id.view, View.VISIBLE);
@@ -71,10 +84,10 @@
             }
         };
 
-        // This repeats the styleType test used for the layout choice above, so the grid is always
-        // paired with item_subject and the list with item_subject_two.
-        if (styleType == 0) {
-            circle_rl.setLayoutManager(new GridLayoutManager(context, 2));
+        // mSpanCount comes from the same styleType test as the layout choice above, so the grid is
+        // always paired with item_subject and the list with item_subject_two.
+        if (mSpanCount > 1) {
+            circle_rl.setLayoutManager(new GridLayoutManager(context, mSpanCount));
         } else {
             circle_rl.setLayoutManager(new LinearLayoutManager(context));
         }
@@ -101,12 +114,46 @@
     @Override
     protected void prepareData() {
         mAdapter.setList(bean.getHotTopicBean());
+        // A row without topics collapses so the outer list shows no empty heading. The holder is
+        // recycled, so a later bind with topics restores the height and visibility.
+        boolean empty = bean.getHotTopicBean() == null || bean.getHotTopicBean().isEmpty();
+        setRowCollapsed(empty);
+        if (empty) {
+            return;
+        }
         tv_name.getPaint().setFakeBoldText(true);
         // Each bind sets a new listener, which replaces the old one, so rebinding does not stack
         // handlers.
         tv_name_all.setOnClickListener(view -> {
             context.startActivity(new Intent(context, TopicUI.class));
         });
+    }
+
+    /**
+     * Collapses the row to zero height, or restores the height it was inflated with.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : mRowHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether position lies in the last row of a grid with spanCount columns holding count cells.
+     * With one column this is only the last position.
+     */
+    static boolean isInLastRow(int position, int count, int spanCount) {
+        if (position < 0 || count <= 0) {
+            return false;
+        }
+        int lastRowStart = ((count - 1) / spanCount) * spanCount;
+        return position >= lastRowStart;
     }
 
     @BindView(R.id.tv_name)
